When a package on the disable-app policy list is updated in the separated apps profile, the receiver treats the update like a first installation and reruns the whole restriction flow. Routine updates of listed apps therefore cause repeated work, although the policy has already been applied to them.

An update of an already installed, listed package should no longer restart the restrictions, and the history log should say why. A new installation must still restart them. If a policy that failed to apply is still stored, an update must restart them too, so that the chance to retry is kept.

The receiver handles ACTION_PACKAGE_ADDED, and once the package name has passed the list check it logs "restart proceedAppRestrictions" and calls managedConfigManager.proceedAppRestrictions(). Nothing between that check and the call asks what sort of addition this is. Android sends the same action in two situations: when a package is installed for the first time, and when a new version replaces an installed one. In the second situation the system sets the boolean extra Intent.EXTRA_REPLACING to true, and the present path to the call ignores it.

The cost matters because the call is not limited to one package. The comment above it says that it reruns the whole restriction flow rather than acting on the single added package. A policy that lists many applications therefore triggers a full run each time one of them is updated. On Android the enabled state of a package normally survives an update, so such a run probably changes nothing when the policy was applied successfully. What proceedAppRestrictions() does for each package still has to be checked against that assumption.

Skipping every update would be too blunt, though. The preference can hold a policy under "DisableAppPolicyFailed", and the lookup falls back to it when no applied policy is stored. In that state an update of a listed package is a useful occasion to try again, and today it does lead to another attempt. I want to keep that, so an update is skipped only when no failed policy is stored.

I considered testing whether "DisableAppPolicy" is non-empty instead. The two tests differ when both keys hold a value: an older policy may have been applied while a later one failed. The applied entry would then suppress the retry even though something is still outstanding. Testing the failed entry directly avoids this, and it errs towards running the flow once too often rather than missing a run. The failed entry is now needed in two places, so I read it through one small function, which keeps the key in a single spot. The fallback still gets the same string from the same preference.

I place the new check directly before the restart, after the list check. An alternative is to return at the start of the handling for any update, which would also save reading the policy. However, that would drop the existing history entries for updated packages and hide a policy that cannot be decoded. The expensive part is the restriction flow, so guarding only that call gives the benefit with the least change in behaviour.

Take com.example.app, which is on the list, with an applied policy and an empty failed entry. Under the present lines an intent with EXTRA_REPLACING set to true reaches proceedAppRestrictions(). Under the new lines the update is recognised, the failed entry is empty, and the method logs that the package is only updated and returns. If the same intent arrives while "DisableAppPolicyFailed" holds a value, the call is made as before. A first installation has no such extra, the default of false applies, and the call is made without looking at the failed entry at all.

That default also decides the unclear case: an intent that lacks the extra counts as a new installation, so a sender that never sets it sees no difference. The constructor stays without parameters, which matters because the Koin module creates the receiver with AddPackageReceiver() and ManagedConfigManagerImpl obtains it from there. The header comment promises a call whenever the package is in the list, so it has to mention the exception for updates.

Tests should pin down four cases for a listed package: a new installation with no failed policy, an update with no failed policy, an update with only a failed policy, and an update with both entries stored. Only the second should leave proceedAppRestrictions() uncalled. An intent without the extra deserves its own assertion, because the safe default rests on it. Any existing test that uses a strict mock for the Intent will probably need a stub for getBooleanExtra.

@@ -3,8 +3,9 @@
  * in the separated apps profile user. On ACTION_PACKAGE_ADDED it takes the package name from the
  * intent URI and reads the Base64-encoded JSON policy from the "AppSepRestriction" preference. It
  * splits the policy's comma-delimited disabledApplications string into a list and calls
- * ManagedConfigManager.proceedAppRestrictions() only when the new package is in that list. Other
- * actions are only logged.
+ * ManagedConfigManager.proceedAppRestrictions() only when the new package is in that list. An
+ * update of a listed package that is already installed does not restart the restrictions, unless a
+ * policy that failed to apply is still stored. Other actions are only logged.
  */
 package com.samsung.knox.managedconfig.receiver
 
@@ -41,7 +42,7 @@
         var saveJsonString = disabledAppJsonString
         // Fall back to the policy that failed to apply when none was stored as applied
         if(saveJsonString.isEmpty()) {
-            saveJsonString = preferences.getString("DisableAppPolicyFailed", "")
+            saveJsonString = getFailedPolicyString()
         }
         val gsonHelper = get<GsonHelper>()
         // Base64.getDecoder() is the basic decoder, which throws IllegalArgumentException on
@@ -55,6 +56,36 @@
         }
     }
 
+
+    /**
+     * Returns the stored, still encoded policy that failed to apply, or an empty string when there
+     * is none.
+     */
+    private fun getFailedPolicyString(): String {
+        val preferences = get<Preference>(named("AppSepRestriction"))
+        return preferences.getString("DisableAppPolicyFailed", "")
+    }
+
+    /**
+     * ACTION_PACKAGE_ADDED also arrives when an installed package is updated, and the system then
+     * sets EXTRA_REPLACING. An intent without that extra counts as a new installation.
+     */
+    private fun isPackageUpdate(intent: Intent): Boolean {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    }
+
+    /**
+     * A new installation always needs the restrictions. An update needs them only while a failed
+     * policy is stored, because the update is then a chance to retry it.
+     */
+    private fun isRestrictionRequired(intent: Intent): Boolean {
+        if (!isPackageUpdate(intent)) {
+            return true
+        }
+        val hasFailedPolicy = getFailedPolicyString().isNotEmpty()
+        history.d(tag, "isRestrictionRequired() - package update, hasFailedPolicy[$hasFailedPolicy]")
+        return hasFailedPolicy
+    }
 
     private fun getPackageName(intent: Intent): String {
         val data: Uri? = intent.data
@@ -103,6 +134,11 @@
             history.d(tag,"$packageName do not contain in the disabledApplicationList")
             return
         }
+
+        if(!isRestrictionRequired(intent)){
+            history.d(tag,"$packageName is only updated, skip proceedAppRestrictions")
+            return
+        }
         history.d(tag, "restart proceedAppRestrictions")
         // Reruns the whole restriction flow rather than acting on the single added package.
         managedConfigManager.proceedAppRestrictions()
